The practical-teaching screen hands every response straight to the view, even when it is out of date. A user can switch category tabs quickly, or a refresh can fire while an earlier load is still running. An older per-category list that arrives late then replaces the list for the tab now shown. The same can happen with the top list and the tab titles. Top-list and category-list results also reach the view through the same callback type, so the view cannot sort this out itself. Only the answer to the most recent request of each kind should reach the screen, including errors.

The presenter fires three kinds of request: the top list, the tab titles and the per-category list. Each one builds a chain from ApiService through RxSchedulers.io_main and an AutoDispose scope tied to the view's lifecycle. That scope is the only thing that can cut a request short, and it does so only when the lifecycle reaches the event that matches the state at subscription, such as ON_PAUSE for a request started after ON_RESUME. Until that event, every request runs to completion, and its onSuccess or onFailure calls mView.httpCallback or mView.httpError without condition.

That is a problem whenever the same method is called twice before the first answer comes back. getCommonList is the clearest case. The caller sets the category in the GetResExtListBean, so a user who taps category A and then category B starts two getResExtList calls. Nothing ensures they come back in order. Take A as the first call and B as the second. If B's response arrives first and A's second, the view gets httpCallback(B list) and then httpCallback(A list). The screen ends up showing A's items under B's tab. A's failure could also arrive after B succeeded, and then the view reports an error for a tab the user has already left.

The view cannot guard against this on its own. Both getList and getCommonList deliver a ResExtListResponse to the same httpCallback overload, and the comment in getList already says the view has to track which request it made. A view can only tell which of two category responses is current if the response carries the category back. Nothing in these lines shows that it does. The presenter is the place that knows which call each observer belongs to, so it should decide what is stale.

My plan is a sequence number per kind of request, kept in three int fields on the presenter: one for getList, one for getTitleList and one for getCommonList. Each method increments its counter and captures the new value in a final local before it builds the chain. The anonymous DefaultObserver then compares that captured value with the field in both onSuccess and onFailure. If they differ, a newer call of the same method has been made, and the callback returns without touching mView. With the example above, A captures 1 and B captures 2, so mCommonListRequestId is 2. When A's response arrives its requestId is 1, which is not equal to 2, and it is dropped. B's response passes, whichever order the two come in.

The code suggests a different approach: keep the Disposable of the previous request and dispose it when a new one starts. That does not fit this chain well. The chain ends in .as(AutoDispose.autoDisposable(...)).subscribe(observer) with an observer instance, so no Disposable comes back. Getting one would mean knowing how DefaultObserver handles onSubscribe, and that is defined elsewhere. Disposing would also stop DefaultObserver's own completion handling. It probably ties some of that to the Fragment it receives, such as a loading state, and an interrupted request might leave that state hanging. Comparing sequence numbers leaves the whole chain and DefaultObserver's behaviour untouched and only filters what reaches the view. It costs one field and a few comparisons per method.

I keep separate counters on purpose. A single shared counter would make a getTitleList call invalidate a getCommonList still in flight. The fragment probably loads titles and a list at about the same time, so one of them would then never be shown. Each kind of request only supersedes earlier calls of the same kind. getList and getCommonList both produce ResExtListResponse, but they answer different questions, the top list and the category list. The newest of each still reaches the view, so the existing comment about the view having to tell the two sources apart stays true. I extend it to say the view now only sees the latest answer of each.

Failures are filtered the same way as successes. An error from a superseded request is about data the user no longer wants, and passing it on would put an error on screen for a tab that is no longer current. The reverse case also works out. If the newest request fails and an older one succeeds later, the older success is dropped and the view keeps the error. That is the honest state for the latest request.

Threading matters for plain int fields. RxSchedulers.io_main, going by its name, delivers onSuccess and onFailure on the main thread. The presenter methods are probably called from the fragment on the main thread as well. The increment and the comparison then happen on one thread, and neither volatile nor an atomic type is needed. If some caller turns out to use a background thread, this would have to be revisited, but nothing here suggests one. Overflow is harmless. The comparison is equality only, and an int wrapping after two billion calls on one presenter still gives distinct neighbouring values.

The public surface stays the same. getList, getTitleList and getCommonList keep their signatures, and the constructor is still the @Inject no-argument one. The generated component keeps calling new PracticalTeachingPresenter(), and PracticalTeachingListFragment keeps using the presenter through the contract. The only change a caller sees is that httpCallback and httpError are no longer called for responses that a newer call of the same method has overtaken. With a single request per kind, or requests that never overlap, every callback arrives exactly as it does now. That includes the throwable.toString() text passed to httpError rather than msg.

Some comments need updating. The header says each chain ends in httpCallback or httpError, and that now holds only for the latest request of each kind, so I amend it. The getCommonList comment about the caller setting the category gains a sentence on why late responses are dropped. The getTitleList comment notes that only the latest call's response arrives. The new fields get a short Javadoc in the file's existing style.

A test should fire getCommonList twice with different beans and complete the second request before the first. It should then check that the view received exactly one httpCallback, carrying the second response. A second case fails the first request after the second succeeds and checks that httpError is never called. A third case interleaves getList and getCommonList and checks that both results arrive, so the counters are shown to be independent. A last case makes one call of each kind with no overlap and checks that the callbacks match what the view receives today.

There is one thing I cannot settle from these lines, and it probably needs checking. It is whether DefaultObserver calls its own onSuccess and onFailure on the main thread in every path, including any shortcuts it takes when the Fragment is detached. The filtering relies on the comparisons running on the same thread as the increments.

@@ -1,8 +1,9 @@
 /*
  * Feeds the practical-teaching screen with three independent requests: a top list, tab titles, and
  * a per-category list. Each follows the same chain: ApiService, RxSchedulers.io_main, AutoDispose
- * bound to the view's lifecycle, then httpCallback or httpError. mView is cast to LifecycleOwner
- * and Fragment, so the view must be a support Fragment.
+ * bound to the view's lifecycle, then httpCallback or httpError. A response only reaches the view
+ * if no newer request of the same kind has been made since; superseded responses and errors are
+ * dropped. mView is cast to LifecycleOwner and Fragment, so the view must be a support Fragment.
  */
 package com.jalvivan.majiang.ui.activity.presenter;
 
@@ -30,6 +31,14 @@
  */
 public class PracticalTeachingPresenter extends BaseMvpPresenter<PracticalTeachingContract.View> implements PracticalTeachingContract.Presenter {
 
+    /**
+     * Sequence number of the latest call of each request kind. A response whose captured number no
+     * longer matches belongs to a superseded call and is not handed to the view.
+     */
+    private int mTopListRequestId;
+    private int mTitleListRequestId;
+    private int mCommonListRequestId;
+
     @Inject
     public PracticalTeachingPresenter() {
     }
@@ -39,6 +48,9 @@
 
         // Uses getResExtTopList with a GetResExtTopListBean. The result is a ResExtListResponse,
         // the same type that getCommonList delivers.
+        // Every call takes a new sequence number; a response whose number is no longer the latest
+        // belongs to a superseded request and is dropped.
+        final int requestId = ++mTopListRequestId;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getResExtTopList(bean)
                 .compose(RxSchedulers.io_main())
@@ -47,14 +59,22 @@
                     @Override
                     public void onSuccess(ResExtListResponse data) {
 
+                        if (requestId != mTopListRequestId) {
+                            // A newer getList call has been made since this one.
+                            return;
+                        }
                         // This call and the one in getCommonList hit the same
                         // httpCallback(ResExtListResponse) overload. The view cannot tell the two
-                        // sources apart by type and must track which request it made.
+                        // sources apart by type and must track which request it made, but it only
+                        // ever sees the answer to its latest getList and its latest getCommonList.
                         mView.httpCallback(data);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        if (requestId != mTopListRequestId) {
+                            return;
+                        }
                         mView.httpError(throwable.toString());
                     }
                 });
@@ -64,7 +84,8 @@
     public void getTitleList(GetTabTitleBean bean) {
 
         // The bean is sent unchanged to getTabTitleList, and the TabTitleResponse gets its own
-        // callback overload.
+        // callback overload. Only the latest call's response or error reaches the view.
+        final int requestId = ++mTitleListRequestId;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getTabTitleList(bean)
                 .compose(RxSchedulers.io_main())
@@ -73,11 +94,17 @@
                     @Override
                     public void onSuccess(TabTitleResponse data) {
 
+                        if (requestId != mTitleListRequestId) {
+                            return;
+                        }
                         mView.httpCallback(data);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        if (requestId != mTitleListRequestId) {
+                            return;
+                        }
                         mView.httpError(throwable.toString());
                     }
                 });
@@ -87,7 +114,9 @@
     public void getCommonList(GetResExtListBean bean) {
 
         // Unlike getList, this sends a GetResExtListBean to getResExtList. The caller sets the
-        // category in the bean.
+        // category in the bean. If the category changes before the previous list arrives, the
+        // earlier response is dropped so it cannot overwrite the newer category's list.
+        final int requestId = ++mCommonListRequestId;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getResExtList(bean)
                 .compose(RxSchedulers.io_main())
@@ -96,11 +125,18 @@
                     @Override
                     public void onSuccess(ResExtListResponse data) {
 
+                        if (requestId != mCommonListRequestId) {
+                            // Answer for a category the user has already left.
+                            return;
+                        }
                         mView.httpCallback(data);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        if (requestId != mCommonListRequestId) {
+                            return;
+                        }
                         // The view gets the throwable's string form, not the msg argument.
                         mView.httpError(throwable.toString());
                     }
